When a guest registers or logs in, the guest user migration only moves one wallet: the one whose name is empty. If the guest had created any other wallets in the store, such as a named wallet, those stay attached to the old guest member and are effectively lost to the shopper. The migration should move every wallet the guest owns in the current store to the new member, and each wallet should keep its own name. Failed lookups should still be treated as having nothing to move, and the existing single-wallet lookup should keep behaving as it does now.

Today `processActivityEvent` reads the store ID, the old guest member ID and the new member ID, and sets `strName` to an empty string. It then switches the caller and run-as IDs in the `BaseContext` to the guest and calls `getWallet` with that empty name. If a wallet comes back, it calls `processWalletMigrate` with the wallet's unique ID, the new member ID and the same empty name. A `finally` block then puts the original caller and run-as IDs back. The inline comment already states the consequence: only the wallet named "" is matched and moved.

The cause is the shape of the lookup. `getWallet` builds an XPath whose `ExternalIdentifier` predicate requires `@ownerID`, `Name` and the store `UniqueID` all at once, and then returns only the first element of the result list. With `Name` pinned to "", any wallet the guest gave another name never matches. Even if the name predicate were dropped, the method would still hand back a single wallet. So the listener cannot see more than one wallet per guest in its current form.

An example shows the gap. Suppose guest member 1001 in store 10101 owns wallet 5, named "", and wallet 6, named "Gift", and registers as member 2002. Under the present lines the XPath is `/Wallet[WalletIdentifier/ExternalIdentifier[@ownerID="1001" and Name="" and StoreIdentifier[UniqueID="10101"]]]`. It matches wallet 5 only, so wallet 5 is migrated to 2002 with name "", and wallet 6 stays owned by 1001. Under the new lines the lookup is `/Wallet[WalletIdentifier/ExternalIdentifier[@ownerID="1001" and StoreIdentifier[UniqueID="10101"]]]`. It returns both wallets, and the listener migrates wallet 5 with name "" and wallet 6 with name "Gift", both to 2002.

I want a lookup that returns all of the guest's wallets in the store, not just the first. `getWallet` is protected, so a subclass may override or call it. I keep its signature and its results exactly as they are, and I add a separate protected `getWallets(astrStoreId, astrMemberId)` that leaves out the `Name` predicate and returns the whole list. The facade call and its plumbing are the same in both cases: build a `SelectionCriteriaHelper`, add the `IBM_Store_Details` access profile, get the expression, call `walletFacadeClient.getWallet` with a get verb, and read `showWalletDataArea.getWallet()`. I move that into one private `findWallets(String astrXPath)` helper, so the two protected methods differ only in the XPath they build and in whether they return the whole list or just its first wallet.

The error handling has to carry over without changing meaning. Today a `WalletException` in `getWallet` becomes `null`, which the listener reads as "no wallet, nothing to do". In `findWallets` the same exception becomes an empty list, typed explicitly with `Collections.<WalletType>emptyList()` so the generic return is clear. `getWallet` turns an empty list into `null` exactly as before. The listener's loop over an empty list does nothing, which is the same outcome as the old `walletNoun != null` check failing. `Collections` is already imported, so no new import is needed. `List` and `WalletType` are already imported too.

In the listener I replace the single lookup with a loop over `getWallets`. For each wallet, I take the unique ID from `getWalletIdentifier().getUniqueID()` just as the current code does. I compute the new member ID string once before the loop rather than on each pass. The return value of `processWalletMigrate` was already assigned and then ignored, so I now call it for its side effect alone. The existing comment says only the side effect of the Migrate action matters, and that stays true.

The name passed to the migrate call must be the wallet's own name, not a fixed value. Otherwise the "Gift" wallet would be renamed to "" on the new owner, and the new member could end up with two wallets that share a name. I add a small protected `getWalletName(WalletType)` that reads `getWalletIdentifier().getExternalIdentifier().getName()`. If the noun has no external identifier, it returns null rather than failing.

I deliberately do not substitute a default when the name is absent. Passing null to `setName` in `processWalletMigrate` leaves the name unset on the request noun. That mirrors the wallet's own state instead of inventing one. A wallet that really is named "" still carries "" through, so the case the listener handled before behaves identically.

I considered another route: sending all wallets in one ProcessWallet BOD with actions `/Wallet[1]`, `/Wallet[2]`, and so on. That would save round trips, but I am not sure the Migrate action handler accepts several actions per request. It would also break `processWalletMigrate`'s contract of returning the single migrated wallet. Calling `processWalletMigrate` once per wallet reuses a path that already works. Guest wallet counts are small, so the extra calls cost little.

I also considered simply dropping the `Name` predicate inside `getWallet` and looping over its result. That would change what an existing protected method returns for a given name argument. It would also still only give back the first match. A separate method keeps the old contract intact.

Transaction behaviour matters when several wallets move. `isTransactionRequired` returns true, so the whole event probably runs in one transaction. If the migrate of the second wallet throws, the first migrate is probably rolled back with it, and the guest keeps all of its wallets rather than ending in a half-migrated state. Exceptions from `processWalletMigrate` propagate out of the loop unchanged. The `finally` still restores the caller and run-as IDs no matter how many wallets were processed, because the loop sits inside the same `try` as the old single call.

One edge case needs checking rather than solving here. The new member may already own a wallet with the same name as one of the guest's wallets. The current code has the same exposure for the "" wallet, and the facade's Migrate action is the right place to decide whether to merge, reject or allow duplicates. I leave that behaviour to the facade. I also assume the `IBM_Store_Details` access profile returns the external identifier's `Name`, since the migration depends on reading it back. That still has to be confirmed against the profile definition. If it does not return the name, `getWalletName` would return null and the migrate request would go out without a name.

The comment that justified the empty `strName` becomes false, so I replace it with one saying every wallet in the store moves and keeps its own name. The comment about a failed lookup meaning nothing to move still holds for an empty list. I keep it above the lookup.

A test should set up a guest with two wallets in one store and one wallet in another store. It should check that, after the event, exactly the two same-store wallets are migrated, each with its original name. A second case should make the lookup raise a `WalletException` and confirm that nothing is migrated and no exception escapes. A third case should verify that `getWallet` with an explicit name still returns only the first matching wallet, or null when none matches. A fourth case should confirm that the caller and run-as IDs are restored after a multi-wallet migration.

@@ -92,9 +92,8 @@
          String strStoreId = String.valueOf(commandContext.getStoreId().intValue());
          Long nOldMemberId = guestUserMigrationData.getPreviousGuestUser().getMemberIdInEJBType();
          Long nNewMemberId = commandContext.getUserId();
-         // An empty name is used both to find the wallet and to set it on the migrated noun, so
-         // only the wallet named "" is matched and moved.
-         String strName = "";
+         // Every wallet the guest owns in the store is moved, and each one keeps its own name on
+         // the migrated noun.
 
          // change the caller id and the run as id to old member id
          BaseContext baseContext = (BaseContext) commandContext.getContext("com.ibm.commerce.context.base.BaseContext");
@@ -107,16 +106,17 @@
          baseContext.setRunAsId(nOldMemberId);
          try {
 
-         // try to get wallet for the old member id
-         WalletType walletNoun = getWallet(strStoreId, String.valueOf(nOldMemberId.longValue()), strName);
          // No wallet for the guest, or a failed lookup, means there is nothing to move and the
          // event is otherwise ignored.
-         if (walletNoun != null) {
-            // if wallet found, migrate it to new member id
+         List<WalletType> listWalletNouns = getWallets(strStoreId, String.valueOf(nOldMemberId.longValue()));
+         String strNewMemberId = String.valueOf(nNewMemberId.longValue());
+         for (WalletType walletNoun : listWalletNouns) {
+            // migrate each wallet found to the new member id, keeping its own name
             String strWalletId = walletNoun.getWalletIdentifier().getUniqueID();
+            String strName = getWalletName(walletNoun);
             // The migrated wallet returned here is not used further; only the side effect of the
             // Migrate action matters.
-            walletNoun = processWalletMigrate(strWalletId, String.valueOf(nNewMemberId.longValue()), strName);
+            processWalletMigrate(strWalletId, strNewMemberId, strName);
          }
 
          }
@@ -177,15 +177,49 @@
 
       // The XPath selects wallets whose ExternalIdentifier has the given ownerID, Name and store
       // UniqueID; the values are added as they are, with no escaping.
+      List<WalletType> listWalletNouns = findWallets(new StringBuilder(
+            "/Wallet[WalletIdentifier/ExternalIdentifier[").append("@ownerID=\"").append(astrMemberId).append(
+            "\" and ").append("Name=\"").append(astrName).append("\" and ").append("StoreIdentifier[").append(
+            "UniqueID=\"").append(astrStoreId).append("\"]]]").toString());
+
+      // return the wallet or null if not found
+      // Only the first match is returned when several wallets match.
+      return listWalletNouns.isEmpty() ? null : listWalletNouns.get(0);
+   }
+
+   /**
+    * Get all the wallets of a member in a store, whatever their names.
+    * 
+    * @param astrStoreId
+    *           the store identifier
+    * @param astrMemberId
+    *           the member identifier
+    * @return the wallet nouns, or an empty list if none is found
+    */
+   protected List<WalletType> getWallets(String astrStoreId, String astrMemberId) {
+
+      // The XPath selects wallets whose ExternalIdentifier has the given ownerID and store
+      // UniqueID; the values are added as they are, with no escaping.
+      return findWallets(new StringBuilder("/Wallet[WalletIdentifier/ExternalIdentifier[").append("@ownerID=\"")
+            .append(astrMemberId).append("\" and ").append("StoreIdentifier[").append("UniqueID=\"").append(
+                  astrStoreId).append("\"]]]").toString());
+   }
+
+   /**
+    * Find the wallets selected by an XPath expression.
+    * 
+    * @param astrXPath
+    *           the XPath selection expression
+    * @return the wallet nouns, or an empty list if none is found
+    */
+   private List<WalletType> findWallets(String astrXPath) {
+
       try {
          // get the wallet facade client
          WalletFacadeClient walletFacadeClient = getWalletFacadeClient();
 
          // construct the selection criteria expression
-         SelectionCriteriaHelper selectionCriteriaHelper = new SelectionCriteriaHelper(new StringBuilder(
-               "/Wallet[WalletIdentifier/ExternalIdentifier[").append("@ownerID=\"").append(astrMemberId).append(
-               "\" and ").append("Name=\"").append(astrName).append("\" and ").append("StoreIdentifier[").append(
-               "UniqueID=\"").append(astrStoreId).append("\"]]]").toString());
+         SelectionCriteriaHelper selectionCriteriaHelper = new SelectionCriteriaHelper(astrXPath);
 
          // set the access profile
          selectionCriteriaHelper.addAccessProfile("IBM_Store_Details");
@@ -193,19 +227,16 @@
          // get the selection criteria expression
          ExpressionType expression = selectionCriteriaHelper.getSelectionCriteriaExpression();
 
-         // get the wallet
+         // get the wallets
          ShowWalletDataAreaType showWalletDataArea = walletFacadeClient.getWallet(WalletFacadeClient
                .createGetVerb(expression));
 
-         // return the wallet or null if not found
-         List<WalletType> listWalletNouns = showWalletDataArea.getWallet();
-         // Only the first match is returned when several wallets match.
-         return listWalletNouns.isEmpty() ? null : listWalletNouns.get(0);
+         return showWalletDataArea.getWallet();
       }
       catch (WalletException e) {
          // A WalletException is treated as "not found", so callers cannot tell a failure from an
          // absent wallet.
-         return null;
+         return Collections.<WalletType>emptyList();
       }
    }
 
@@ -259,4 +290,20 @@
       // A response with zero or more than one wallet gives null.
       return listWalletNouns.size() == 1 ? listWalletNouns.get(0) : null;
    }
+
+   /**
+    * Get the name of a wallet.
+    * 
+    * @param aWalletNoun
+    *           the wallet noun
+    * @return the name from the wallet external identifier, or null if it has no external identifier
+    */
+   protected String getWalletName(WalletType aWalletNoun) {
+
+      // The name is passed on as found, so a migrated wallet keeps whatever name it had.
+      if (aWalletNoun.getWalletIdentifier().getExternalIdentifier() == null) {
+         return null;
+      }
+      return aWalletNoun.getWalletIdentifier().getExternalIdentifier().getName();
+   }
 }
